When a navigation entry is invalid, the only signal is a single true/false answer. The navigation container silently refuses such an entry, and whoever built it has to work out which of the four required strings (name, page ID, parent page ID, link) is empty. We want an entry to report exactly which required XML attributes are missing, named as they appear on the entry element, so a rejected entry can be logged or shown precisely. The existing validity check must keep the same outcome for every entry, and the XML format must stay exactly as it is.

Today an entry's validity is decided by one boolean expression in isValidPortalContextNavigationEntry. It chains eight conditions: a null check and an empty-string check for each of iName, iID, iParentPageID and iLink. Hidden, root and sort number are not checked. The result is a plain boolean. PortalContextNavigation consults it before adding an entry, and a false answer just makes the add fail. The test suite relies on that: an entry built from a null PortalContextData is refused, and a "broken" entry with its link cleared is expected to fail. Nobody learns which of the four values caused the refusal.

That gap is specific to this class's job. Entries arrive from PortalContextData, where menu text becomes name, page ID becomes ID and path becomes link. When the portal context is incomplete, the resulting entry is quietly invalid. A caller that wants to say "entry X was rejected because its link is empty" has to repeat the four checks itself, and such a copy drifts from the real rule the moment someone changes it.

I want a query on the entry that returns the names of the required attributes that are missing, in a fixed order. The names should be the XML attribute names, "name", "id", "parent_page_id" and "link", because those are what someone inspecting the document actually sees. The Java field names carry an "i" prefix and mean nothing outside the class. An empty result means the entry is valid.

So the validity rule does not exist twice, isValidPortalContextNavigationEntry becomes "the list of missing attributes is empty". The per-value test, null or equal to "", moves into a small private static helper, and the new query applies it to the four strings in declaration order. This gives exactly the old boolean. Each old conjunct was "not null and not empty", and a string now counts as missing precisely when that conjunct would have been false. The same four fields are tested, so every entry that passed before passes now and every entry that failed before still fails.

I considered returning a formatted message instead of a list. A message bakes wording into the model class, while a list of attribute names lets the container or a UI phrase it however it likes. I also considered a bit mask or an enum. An enum would be a new type for four strings, and a mask is awkward to print. A List<String> of attribute names fits best with what the class already is, a thin JAXB model. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view it may edit. A fresh ArrayList is built on each call, which is cheap for at most four elements.

To keep the reported names tied to the XML, I introduce public string constants for all seven attribute names and use them in the @XmlAttribute annotations. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations compile as before. The emitted names are character for character the same: "hidden", "name", "id", "parent_page_id", "link", "root", "sort_number". The marshalled and unmarshalled form does not change, which matters because saved navigation documents and whatever consumes them depend on those names. The class uses XmlAccessType.NONE, so neither the new static constants nor the new method are picked up by JAXB. Only annotated fields take part, and no new annotations are added.

The three constants for hidden, root and sort_number are never returned by the new query. I still define them so all seven annotations read the same way and a caller has one place to find every attribute name. Those three fields are primitives and always carry a value, so "missing" cannot apply to them. The query's comment says this, so nobody expects "root" or "sort_number" to show up.

Two examples. A default-constructed entry has hidden true, four empty strings, root false and sort number -1. Today isValidPortalContextNavigationEntry returns false and that is all. With the change it still returns false, and the new query returns ["name", "id", "parent_page_id", "link"]. The same holds for entries built from a null PortalContextData or a null source entry, since those branches set the same defaults. The second example is an entry built with (false, "Home", "home", "top", "/", true, 0): it is valid before and after, and the query returns an empty list. If such an entry then has setLink("") applied, the old check returns false. The new check also returns false, and the query returns just ["link"].

Setter behaviour is unchanged: the string setters still turn null into "", so null and empty look identical to the new query. The helper still tests for null because the class is JAXB-bound with field access. A field can only end up null if something bypasses the constructors and setters, but the old expression guarded against it and I keep that guard rather than risk a NullPointerException where a false used to come back.

The root case needs a word. A root entry with an empty parent page ID is invalid today, and the existing comment on isValidPortalContextNavigationEntry says so. This change deliberately leaves that rule alone. Relaxing it would change which entries the container accepts, and that is a separate decision. The new query simply reports "parent_page_id" for such an entry, which actually makes that surprising rule easier to see. I keep the comment's statement and adjust its first sentence to say the decision now runs through the missing-attributes query.

A few comments need updating so they stay true. The header comment gets a sentence naming the new query and saying it uses the element's XML attribute names. The comment on the default constructor, which explains that the defaults fail validation, gains a note that the query reports all four string attributes for such an entry. The comment on setID, which explains that setting null makes the entry invalid and unmatched by ID, gains a note that "id" then appears among the missing attributes. The comment block above the fields states that the constants drive both the annotations and the query.

Nothing else needs to change. PortalContextNavigation keeps calling isValidPortalContextNavigationEntry, getID and isRoot exactly as before. PortalMenuEntry keeps copying through the getters. Existing tests keep passing because the boolean outcome is unchanged for every input. The container could later use the new query to explain a rejected add, but that belongs in the container, not here.

A test should pin down several things. A default entry, and an entry built from a null PortalContextData, report exactly the four names in the order name, id, parent_page_id, link. A fully populated entry reports an empty list and is valid. Clearing each string individually reports exactly that one attribute. isValidPortalContextNavigationEntry equals "the list is empty" across those cases. The returned list rejects modification. A marshalling round trip should also confirm the attribute names in the XML are unchanged, with sort_number and parent_page_id spelled as before.

@@ -4,11 +4,17 @@
  * and string setter turns null strings into empty ones. The no-arg constructor and the null-source
  * branches all produce the same defaults, and those defaults make the entry invalid.
  * isValidPortalContextNavigationEntry is what PortalContextNavigation consults before adding an
- * entry, matching an ID or recognising a root.
+ * entry, matching an ID or recognising a root. getMissingRequiredAttributes names the attributes
+ * that make an entry invalid, using the same XML attribute names as the element, so a rejected
+ * entry can be reported precisely.
  */
 package ielp.nav.api.model.v1.data.xml.portalcontext.navigation;
 
 import ielp.nav.api.model.v1.data.xml.portalcontext.PortalContextData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,26 +29,36 @@
 @XmlAccessorType (XmlAccessType.NONE)
 public class PortalContextNavigationEntry
 {
+	// XML attribute names of the entry element. They drive both the field annotations below and
+	// the names reported by getMissingRequiredAttributes, so the two can never disagree.
+    public static final String ATTRIBUTE_HIDDEN = "hidden";
+    public static final String ATTRIBUTE_NAME = "name";
+    public static final String ATTRIBUTE_ID = "id";
+    public static final String ATTRIBUTE_PARENT_PAGE_ID = "parent_page_id";
+    public static final String ATTRIBUTE_LINK = "link";
+    public static final String ATTRIBUTE_ROOT = "root";
+    public static final String ATTRIBUTE_SORT_NUMBER = "sort_number";
+
 	// fields
-    @XmlAttribute(name = "hidden", required = true)
+    @XmlAttribute(name = ATTRIBUTE_HIDDEN, required = true)
     private boolean iHidden;
     
-    @XmlAttribute(name = "name", required = true)
+    @XmlAttribute(name = ATTRIBUTE_NAME, required = true)
     private String iName;
     
-    @XmlAttribute(name = "id", required = true)
+    @XmlAttribute(name = ATTRIBUTE_ID, required = true)
     private String iID;
     
-    @XmlAttribute(name = "parent_page_id", required = true)
+    @XmlAttribute(name = ATTRIBUTE_PARENT_PAGE_ID, required = true)
     private String iParentPageID;
     
-    @XmlAttribute(name = "link", required = true)
+    @XmlAttribute(name = ATTRIBUTE_LINK, required = true)
     private String iLink;
     
-    @XmlAttribute(name = "root", required = true)
+    @XmlAttribute(name = ATTRIBUTE_ROOT, required = true)
     private boolean iRoot;
     
-    @XmlAttribute(name = "sort_number", required = true)
+    @XmlAttribute(name = ATTRIBUTE_SORT_NUMBER, required = true)
     private int iSortNumber;
 
     
@@ -56,7 +72,8 @@
     	iHidden = true;
         // Hidden, with empty strings and sort number -1: these defaults fail
         // isValidPortalContextNavigationEntry, so the container refuses such an entry until its
-        // name, ID, parent page ID and link are set.
+        // name, ID, parent page ID and link are set. getMissingRequiredAttributes reports all four
+        // of them for a freshly built entry.
         iName = "";
         iID = "";
         iParentPageID = "";
@@ -163,7 +180,7 @@
     }
     
     // Null becomes empty, which makes the entry invalid, so PortalContextNavigation no longer
-    // matches it by ID.
+    // matches it by ID; "id" then appears among the missing required attributes.
     public void setID(final String id)
     {
         iID = (id != null ? id : "");
@@ -210,15 +227,40 @@
         iSortNumber = sort_number;
     }
     
+    // Names, in declaration order, the XML attributes whose value is null or empty and that
+    // therefore make the entry invalid. Hidden, root and sort_number are primitives and always
+    // carry a value, so they never appear here. The list is empty exactly when the entry is valid,
+    // and it cannot be modified.
+    public List<String> getMissingRequiredAttributes()
+    {
+    	final List<String> missing = new ArrayList<String>();
+    	if (isMissingValue(iName)) {
+    		missing.add(ATTRIBUTE_NAME);
+    	}
+    	if (isMissingValue(iID)) {
+    		missing.add(ATTRIBUTE_ID);
+    	}
+    	if (isMissingValue(iParentPageID)) {
+    		missing.add(ATTRIBUTE_PARENT_PAGE_ID);
+    	}
+    	if (isMissingValue(iLink)) {
+    		missing.add(ATTRIBUTE_LINK);
+    	}
+        return Collections.unmodifiableList(missing);
+    }
+    
     public boolean isValidPortalContextNavigationEntry()
     {
-    	// The four strings must be non-null and non-empty. Hidden, root and sort number are not
-    	// checked, so a root entry still needs a non-empty parent page ID to be valid.
-    	boolean result = (iName != null && !iName.equals("") &&
-    			iID != null && !iID.equals("") &&
-    			iParentPageID != null && !iParentPageID.equals("") &&
-    			iLink != null && !iLink.equals(""));
+    	// The four strings must be non-null and non-empty; getMissingRequiredAttributes decides
+    	// this so that both always agree. Hidden, root and sort number are not checked, so a root
+    	// entry still needs a non-empty parent page ID to be valid.
+    	boolean result = getMissingRequiredAttributes().isEmpty();
         return result;
     }
     
+    private static boolean isMissingValue(final String value)
+    {
+    	return (value == null || value.equals(""));
+    }
+    
 }
